On the Ketu dasa screen, finding out which bhukti screen a planet opens means reading two distant places: a listener names the planet view, and a separate method further down names the screen. Those methods are declared in a different order from the listeners, and nine near-identical pairs bury the only thing that varies. A wrong pairing would be easy to miss. Each of the nine planets should be matched to its ketu_ screen in one spot that can be checked at a glance. What every tap opens must stay exactly the same.

The planet part of this screen is a fixed mapping: nine views, each of which opens the ketu_ screen for that planet. That is all the information there is, yet today it takes nine anonymous listeners and nine private static methods to express it. Each listener only forwards to its method, and each method only builds an Intent and starts it. I want the mapping to be what a reader sees first.

The real weakness is that no single place states a pairing. The listener on binding.saturn calls openKetuSaturn, which says nothing certain about the destination; the destination is ketu_saturn.class inside the body of that method. To confirm one planet I read the view name, follow a method name, and then read a class literal. To confirm all nine I do that nine times, between two regions of the file.

The order makes it worse. The listeners run ketu, venus, sun, moon, mars, rahu, jupiter, saturn, mercury, while the methods begin with saturn and mercury and then go on from ketu to jupiter, with openDashaKetu in between. The comments even spend words explaining that the orders differ and that this has no effect. When a comment has to reassure the reader about the layout of the code, the layout is what I would rather change.

The compiler gives no protection here. If the body of openKetuMars named ketu_moon.class, everything would still build, and the listener on binding.mars would still look right because it calls a method with mars in its name. I see no such mistake in the present lines; all nine pairs agree. The concern is that the structure would hide one.

So I give the activity one private method, openBhuktiOnClick, which takes a planet view and the class of the screen it should open, and registers a listener that starts that screen. onCreate then has nine calls, each with the view and the class side by side, such as binding.venus with ketu_venus.class. The nine forwarding methods have no purpose left and go away. A mismatch between planet and screen would now sit within one short line.

Take a tap on the saturn view. At present the listener passes dasa_bhukti_ketu.this to openKetuSaturn, which calls startActivity with an Intent built from that activity and ketu_saturn.class. With the new method, the listener on binding.saturn holds ketu_saturn.class as its screen argument and calls startActivity on the same activity with an Intent built from that activity and that class. The component is the same, no extras or flags are set in either form, and the current activity is not finished in either form.

The mercury view goes the same way: today it reaches ketu_mercury.class through openKetuMercury, and afterwards it reaches it through the second argument of its own line in onCreate. The registration order also stays ketu first and mercury last, so the existing comments about where the planet listeners start and end remain true and I leave them in place.

I consider one shared listener that switches on the id of the tapped view. It would still separate the pairing from the registration, because the view would be named once when the listener is attached and again as an id in the switch, and it would add a fall-through case for an unknown id. An array of views beside an array of classes is shorter, but then the pairing depends on matching positions, which is the same weakness in another form. Nine direct calls keep each pair together and need no lookup.

The body of the new method keeps an anonymous View.OnClickListener rather than a lambda. That is the style of the listeners already here, and I have no reason to make this change depend on the language level the build is set to. The screen parameter is declared final for the same reason, since the inner class captures it. Its type is Class<?>, which is what the Intent constructor accepts, so I do not impose any particular superclass on the ketu_ screens.

Moment of evaluation matters a little. The Intent is still created inside onClick, not when the listener is registered, so every tap gets a fresh one, as it does now. Only the class literal is evaluated during onCreate. If the activity is recreated, onCreate runs again and attaches new listeners that refer to the new activity instance, just as the present ones do. If a screen class were missing from the manifest, the failure would still come at the tap, from startActivity.

I limit this to the planets. The links to AstroDasas, MainActivity and dasa_ketu are three separate navigation targets rather than members of the ketu_ family, and each keeps its own static method. They could go through something similar, but the method I add is about bhukti screens and its name says so; stretching it to cover home navigation would blur that. The comment on openAstroDasas speaks of each helper, so I narrow it to the static ones, since the new method attaches a listener instead of starting a screen directly.

The opening comment also has to change. It says every listener hands the activity to a private static helper and that listener order and helper order differ. Neither statement would hold for the planets, so it should say that the three general links use static helpers and that each planet pairing is a single call naming both sides. The remark on openKetuSaturn about being declared before openDashaKetu disappears along with the method it describes.

Nothing outside should notice. The methods being dropped are private, so no other source file can call them. AstroDasas refers to this activity by class in an explicit Intent, and the class name and its public visibility are unchanged. No new import is needed either: Class comes from java.lang, and Intent and View are already used in these lines.

A useful test launches the activity, taps each of the nine planet views, and checks the component of the Intent that starts: ketu_ketu for ketu, ketu_venus for venus, and so on through ketu_mercury for mercury. It should cover all nine rather than a sample, since a swapped pair is the only interesting mistake left. It should also assert that the Intent carries no extras and that the activity is not finishing after a tap. Those assertions hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the Ketu dasa screen and wires each tappable view in its layout to open another screen.
  * onCreate inflates the binding, installs its root as the content view and registers one click
- * listener per view. Each listener hands the enclosing activity to a private static helper that
- * starts the target activity with an explicit Intent. There are links to AstroDasas, MainActivity
- * and dasa_ketu, and nine planet views open the matching ketu_ screens. Listener order and helper
- * order differ from each other, but each pairing is fixed by the call inside the listener.
+ * listener per view. The links to AstroDasas, MainActivity and dasa_ketu each go through a private
+ * static helper that starts the target activity with an explicit Intent. The nine planet views
+ * open the matching ketu_ screens, and each of those pairings is a single call in onCreate that
+ * names both the view and the screen.
  */
 package com.example.dashboard.dashas;
 
@@ -60,67 +60,22 @@
         });
         // The planet listeners start here with Ketu itself and continue through venus, sun, moon,
         // mars, rahu, jupiter, saturn and mercury, each opening ketu_ plus that planet.
-        binding.ketu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dasa_bhukti_ketu.openKetuKetu(dasa_bhukti_ketu.this, view);
-            }
-        });
-        binding.venus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dasa_bhukti_ketu.openKetuVenus(dasa_bhukti_ketu.this, view);
-            }
-        });
-        binding.sun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dasa_bhukti_ketu.openKetuSun(dasa_bhukti_ketu.this, view);
-            }
-        });
-        binding.moon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dasa_bhukti_ketu.openKetuMoon(dasa_bhukti_ketu.this, view);
-            }
-        });
-        binding.mars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dasa_bhukti_ketu.openKetuMars(dasa_bhukti_ketu.this, view);
-            }
-        });
+        openBhuktiOnClick(binding.ketu, ketu_ketu.class);
+        openBhuktiOnClick(binding.venus, ketu_venus.class);
+        openBhuktiOnClick(binding.sun, ketu_sun.class);
+        openBhuktiOnClick(binding.moon, ketu_moon.class);
+        openBhuktiOnClick(binding.mars, ketu_mars.class);
         // Rahu opens ketu_rahu.
-        binding.rahu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dasa_bhukti_ketu.openKetuRahu(dasa_bhukti_ketu.this, view);
-            }
-        });
-        binding.jupiter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dasa_bhukti_ketu.openKetuJupiter(dasa_bhukti_ketu.this, view);
-            }
-        });
-        binding.saturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dasa_bhukti_ketu.openKetuSaturn(dasa_bhukti_ketu.this, view);
-            }
-        });
+        openBhuktiOnClick(binding.rahu, ketu_rahu.class);
+        openBhuktiOnClick(binding.jupiter, ketu_jupiter.class);
+        openBhuktiOnClick(binding.saturn, ketu_saturn.class);
         // Mercury is the last planet listener registered here.
-        binding.mercury.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dasa_bhukti_ketu.openKetuMercury(dasa_bhukti_ketu.this, view);
-            }
-        });
+        openBhuktiOnClick(binding.mercury, ketu_mercury.class);
     }
 
     /**
-     * Each helper only builds an explicit Intent with the activity as Context and starts it. No
-     * extras are sent and this activity is not finished.
+     * Each static helper only builds an explicit Intent with the activity as Context and starts
+     * it. No extras are sent and this activity is not finished.
      */
     private static final void openAstroDasas(dasa_bhukti_ketu activity, View view) {
         activity.startActivity(new Intent(activity, AstroDasas.class));
@@ -131,18 +86,6 @@
     }
 
     /**
-     * Declared before openDashaKetu even though it is wired later in onCreate. Lookup is by name,
-     * so member order has no effect.
-     */
-    private static final void openKetuSaturn(dasa_bhukti_ketu activity, View view) {
-        activity.startActivity(new Intent(activity, ketu_saturn.class));
-    }
-
-    private static final void openKetuMercury(dasa_bhukti_ketu activity, View view) {
-        activity.startActivity(new Intent(activity, ketu_mercury.class));
-    }
-
-    /**
      * Target of the dasa view.
      */
     private static final void openDashaKetu(dasa_bhukti_ketu activity, View view) {
@@ -150,39 +93,15 @@
     }
 
     /**
-     * Target of the ketu view.
+     * Makes a tap on the given planet view open the given bhukti screen. The explicit Intent is
+     * built anew on every tap, carries no extras, and this activity is not finished.
      */
-    private static final void openKetuKetu(dasa_bhukti_ketu activity, View view) {
-        activity.startActivity(new Intent(activity, ketu_ketu.class));
-    }
-
-    private static final void openKetuVenus(dasa_bhukti_ketu activity, View view) {
-        activity.startActivity(new Intent(activity, ketu_venus.class));
-    }
-
-    private static final void openKetuSun(dasa_bhukti_ketu activity, View view) {
-        activity.startActivity(new Intent(activity, ketu_sun.class));
-    }
-
-    private static final void openKetuMoon(dasa_bhukti_ketu activity, View view) {
-        activity.startActivity(new Intent(activity, ketu_moon.class));
-    }
-
-    private static final void openKetuMars(dasa_bhukti_ketu activity, View view) {
-        activity.startActivity(new Intent(activity, ketu_mars.class));
-    }
-
-    /**
-     * Target of the rahu view.
-     */
-    private static final void openKetuRahu(dasa_bhukti_ketu activity, View view) {
-        activity.startActivity(new Intent(activity, ketu_rahu.class));
-    }
-
-    /**
-     * Target of the jupiter view. It is the last helper in this class.
-     */
-    private static final void openKetuJupiter(dasa_bhukti_ketu activity, View view) {
-        activity.startActivity(new Intent(activity, ketu_jupiter.class));
+    private void openBhuktiOnClick(View planet, final Class<?> screen) {
+        planet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dasa_bhukti_ketu.this.startActivity(new Intent(dasa_bhukti_ketu.this, screen));
+            }
+        });
     }
 }
